The two weather packet builders describe their byte layout by hand in several places. Payload sizes, offsets and the four-character text limit are repeated as bare numbers, and the city and festival labels each carry their own copy of the cutting and encoding code. Those copies also share a flaw: a character stored as a surrogate pair can be cut in half, so the watch receives a broken symbol. State the layout once, treat both labels alike, and leave out whole any character that would be split. All other packets must stay byte for byte the same.

The current-conditions builder does its layout arithmetic twice. One branch allocates 3 plus the two text lengths, the other allocates 5 plus the same lengths, and a separate offset starts at 3 and is moved by 2 when an AQI value is present. The header bytes at indices 0, 1 and 2 are then filled in after the AQI copy, with a comment explaining why that order is harmless. All of this is correct today, but anyone adding or widening a field has to change a size, an offset and a comment together.

The text handling has the same shape. encodeCity and encodeFestival each test for a length above 4, each take substring(0, 4), and each wrap getBytes("unicodebigunmarked") in its own try block. The width 4 appears once more in the padText call. So the limit on a label is a number that has to agree in several places, and the charset is a string looked up by name in two.

That duplication hides a real defect. substring counts UTF-16 units, not characters, so a character outside the Basic Multilingual Plane occupies two positions. If the cut falls between them, the label ends in a lone high surrogate. The encoder cannot represent that and substitutes its replacement, probably U+FFFD, which means the watch gets a symbol the user never typed. Rare characters in place names and emoji in labels are both plausible sources.

Take the festival label "abc" followed by U+1F600, which is five units long. The present lines cut it to "abc" plus the high surrogate D83D. padText adds nothing because the length is already 4, and the section becomes 00 61 00 62 00 63 followed by two replacement bytes. With the new lines the orphaned half is dropped, leaving "abc", and padding brings it back to width, so the section is 00 20 00 61 00 62 00 63. It is still 8 bytes, and every character in it is real.

I want one helper, cutText, that owns the limit. It takes the smaller of the text length and TEXT_UNITS, and if the last unit kept is a high surrogate it steps back by one. A high surrogate in the last kept position never has its partner after it, so this check is enough and there is no need to walk the string by code points. A pair that sits wholly inside the four units ends in a low surrogate and is kept.

I considered counting four code points instead of four units. That reads more naturally to a user, but four supplementary characters would then take 16 bytes, and the festival section would stop being a fixed 8 bytes. The firmware probably finds the city text by skipping a fixed festival width, so the unit-based limit has to stay. Leaving out the character that does not fit is the only choice that respects both the width and the text.

The order of cutting and padding matters for the festival label. Cutting first and padding second means a label shortened to three units gets one leading space, the same treatment a three-character label already gets. The city is not padded today, and I keep it that way: it is the last section, its length already varies, and a dropped half simply makes it two bytes shorter. The suffix handling at the top of encodeCity stays exactly as it is.

Empty and null input needs a little care. encodeFestival can arrive with a null lunar text and no festival, and the present condition skips the cut in that case. cutText returns empty or null text unchanged before it touches charAt, so padText still receives what it receives now and still produces four spaces. For the city, an empty string after the suffix step encodes to zero bytes, as it does today.

For the charset I hold a Charset constant obtained with Charset.forName("UTF-16BE"). The existing comment already records that "unicodebigunmarked" is an alias for it, so the bytes are the same: two per unit, big-endian, no byte-order mark. Passing a Charset to getBytes removes the checked exception, and with it the catch blocks that print a trace and return null. That null would only have led to a NullPointerException at festivalBytes.length or locationBytes.length anyway. I prefer forName to the StandardCharsets constant because the latter needs a newer Android API level, and the project's minimum level is something I would have to check.

For the current-conditions payload I write the fields in order into a ByteArrayOutputStream. The flag, the weather id and the temperature go first, then two AQI bytes if aqi is positive, then the festival and the city. Its write(int) keeps the low eight bits, which is what the byte casts do now, so a temperature of -5 is FB either way. Its three-argument write declares no IOException, so no new error handling appears. The stream grows as needed, and both allocations and the running offset disappear.

The AQI bytes still come from ByteUtils.intToBytes, and I still take the first two from index 0. I do not touch which two bytes those are. With aqi 35, an 8-byte festival section and a 6-byte city section, the present code allocates 5 + 8 + 6 = 19 bytes. The new code writes 3, then 2, then 8, then 6, which is 19 again in the same order. With aqi 0 both give a flag of 0 and 17 bytes.

The forecast builder gets the same treatment in a smaller form. Its 21 is really seven days of three bytes, so I name those two numbers and derive the size. The loop currently asks before every write whether the offset has reached 21, and leaves if so. Bounding the loop by the smaller of the list size and the day count says that directly. Eight entries still yield seven days, and two entries such as (1, -3, 6) and (2, 0, 9) still give 01 FD 06 02 00 09 followed by 15 zero bytes. I keep a plain array here because the zero-filled tail comes for free with it.

Once the stream holds the payload, todayWeatherPacket is a variable that is only ever null, so the two early exits return null outright. Their conditions do not change: missing weather information or an empty city still yields no packet. The header comment should also mention the surrogate rule, since it currently describes the cut as a plain four characters.

A test should pin the payloads rather than the helpers. I would compare whole packets for a label of two, four and five ordinary characters, with and without a positive AQI, against the bytes produced today. Then I would add a label whose pair straddles the fourth position, one whose pair ends exactly there, and one with a lone high surrogate at the end of a short text, which is now dropped as well. For the forecast, lists of zero, seven and eight days cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds two weather packets: a fixed-size 0x42 forecast and a variable-size 0x43
  * current-conditions packet. Text fields are cut to four characters and encoded as UTF-16
- * big-endian without a byte-order mark. padText left-pads the festival or lunar label to a fixed
+ * big-endian without a byte-order mark, and a surrogate pair that the cut would split is left out
+ * whole. padText left-pads the festival or lunar label to a fixed
  * width. Missing inputs make the builders return null instead of a packet, and every packet is
  * framed by PacketBuilder.
  */
@@ -13,10 +14,19 @@
 import com.caltenex.ble.conn.bean.CRPFutureWeatherInfo;
 import com.caltenex.ble.conn.bean.CRPTodayWeatherInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WeatherCommand {
+
+    // The forecast always has room for seven days: weather id, low and high temperature.
+    private static final int FUTURE_DAYS = 7;
+    private static final int BYTES_PER_DAY = 3;
+
+    // Both text fields are limited in UTF-16 units, which take two bytes each.
+    private static final int TEXT_UNITS = 4;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-16BE");
 
     private WeatherCommand() {
     }
@@ -40,6 +50,22 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts text to at most TEXT_UNITS UTF-16 units without leaving half a surrogate pair at the
+     * end. Null or empty text is returned as it is.
+     */
+    private static String cutText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = Math.min(text.length(), TEXT_UNITS);
+        // A high surrogate in the last place has no partner after it, so it is dropped too.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static byte[] buildFutureWeather(CRPFutureWeatherInfo futureWeatherInfo) {
         byte[] futureWeatherPacket = null;
         if (futureWeatherInfo == null || futureWeatherInfo.getFuture() == null) {
@@ -47,17 +73,12 @@
         }
         List<CRPFutureWeatherInfo.FutureBean> futureBeanList = futureWeatherInfo.getFuture();
         int command = 0x42;
-        // Holds seven days of three bytes each. Unused slots stay zero, so an empty list still
-        // sends 21 zero bytes.
-        int packetSize = 21;
-        byte[] tmpData = new byte[packetSize];
+        // Unused slots stay zero, so an empty list still sends 21 zero bytes.
+        byte[] tmpData = new byte[FUTURE_DAYS * BYTES_PER_DAY];
         int offset = 0;
-        for (int i = 0; i < futureBeanList.size(); i++) {
-            // The check runs before each 3-byte write, so entries after the seventh are dropped.
-            // Because 21 is a multiple of 3, the buffer never overruns.
-            if (offset >= packetSize) {
-                break;
-            }
+        // Entries after the seventh are dropped.
+        int days = Math.min(futureBeanList.size(), FUTURE_DAYS);
+        for (int i = 0; i < days; i++) {
             CRPFutureWeatherInfo.FutureBean bean = futureBeanList.get(i);
             int temLow = bean.getLowTemperature();
             int temHigh = bean.getHighTemperature();
@@ -74,9 +95,8 @@
     }
 
     public static byte[] buildTodayWeather(CRPTodayWeatherInfo todayWeatherInfo) {
-        byte[] todayWeatherPacket = null;
         if (todayWeatherInfo == null) {
-            return todayWeatherPacket;
+            return null;
         }
 
         String location = todayWeatherInfo.getCity();
@@ -88,84 +108,49 @@
 
         // A null or empty city makes the result null even when the weather values are valid.
         if (TextUtils.isEmpty(location)) {
-            return todayWeatherPacket;
+            return null;
         }
 
         byte[] festivalBytes = encodeFestival(nongli, festival);
         byte[] locationBytes = encodeCity(location);
 
         int command = 0x43;
-        int offset = 3;
-        int hasAqi = 0;
+        boolean hasAqi = aqi > 0;
 
         // The layout is hasAqi, weather id and temperature, then two AQI bytes only when aqi is
-        // positive, then the festival bytes and the city bytes.
-        if (aqi <= 0) {
-            todayWeatherPacket = new byte[3 + festivalBytes.length + locationBytes.length];
-        } else {
+        // positive, then the festival bytes and the city bytes. Fields are written in that order,
+        // and each single-value write keeps only the low byte.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(hasAqi ? 1 : 0);
+        payload.write(type);
+        payload.write(temp);
+        if (hasAqi) {
             // Example: aqi 35 with an 8-byte festival section and a 6-byte city section gives
             // 5+8+6 = 19 payload bytes and a 24-byte packet.
-            todayWeatherPacket = new byte[5 + festivalBytes.length + locationBytes.length];
-            byte[] aqiBytes = ByteUtils.intToBytes(aqi);
-            System.arraycopy(aqiBytes, 0, todayWeatherPacket, offset, 2);
-            hasAqi = 1;
-            offset += 2;
+            payload.write(ByteUtils.intToBytes(aqi), 0, 2);
         }
-        // These bytes are written after the AQI copy, which only touches indices 3 and 4, so
-        // neither overwrites the other.
-        todayWeatherPacket[0] = (byte) hasAqi;
-        todayWeatherPacket[1] = (byte) type;
-        todayWeatherPacket[2] = (byte) temp;
-
-        // offset is 3 without AQI and 5 with it, so the text sections always follow the numeric
-        // fields directly.
-        System.arraycopy(festivalBytes, 0, todayWeatherPacket, offset, festivalBytes.length);
-        offset += festivalBytes.length;
-        System.arraycopy(locationBytes, 0, todayWeatherPacket, offset, locationBytes.length);
-        return PacketBuilder.buildPacket(command, todayWeatherPacket);
+        payload.write(festivalBytes, 0, festivalBytes.length);
+        payload.write(locationBytes, 0, locationBytes.length);
+        return PacketBuilder.buildPacket(command, payload.toByteArray());
     }
 
     private static byte[] encodeCity(String location) {
-        byte[] citySection = null;
         if (location.endsWith("")) {
             location = location.substring(0, location.length() - 1);
         }
-        // Keeps at most four characters, which encode to at most 8 bytes for characters in the
-        // Basic Multilingual Plane.
-        if (location.length() > 4) {
-            location = location.substring(0, 4);
-        }
-        try {
-            // "unicodebigunmarked" is Java's charset alias for UTF-16BE: two bytes per such
-            // character and no byte-order mark.
-            citySection = location.getBytes("unicodebigunmarked");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return citySection;
+        // The city is not padded, so this section is at most 8 bytes and may be shorter.
+        return cutText(location).getBytes(TEXT_CHARSET);
     }
 
     private static byte[] encodeFestival(String lunar, String festival) {
-        byte[] festivalLunar = null;
         String tmp = lunar;
         // A non-empty festival takes precedence over the lunar text.
         if (!TextUtils.isEmpty(festival)) {
             tmp = festival;
         }
 
-        if (!TextUtils.isEmpty(tmp) && tmp.length() > 4) {
-            tmp = tmp.substring(0, 4);
-        }
-
-        // Padding to four characters makes the section 8 bytes for Basic Multilingual Plane text.
+        // Padding after the cut keeps the section at 8 bytes, even when a split pair was left out.
         // For example, a two-character label becomes two spaces plus the label.
-        tmp = padText(tmp, 4);
-
-        try {
-            festivalLunar = tmp.getBytes("unicodebigunmarked");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return festivalLunar;
+        return padText(cutText(tmp), TEXT_UNITS).getBytes(TEXT_CHARSET);
     }
 }
